The test for a page rebuilt during the two seconds after the storage grant says that the gone page starts nothing, but it only checks that nothing crashes. A picker opened from the dead page would go unnoticed. The test should fail if either the gone page or its replacement opens anything, and the page should go away partway through the wait, not right at the grant. We also want the same guarantee for a user who closes the page during the wait. A failure while the page is being set up must not leave the thread's exception handler replaced for later tests.

The rebuilt-page test is called g3_pageRebuiltWithinTwoSecondsOfGrantStartsNothing, but its only assertion compares crashes with an empty list. That covers the "nothing crashes" half of its doc comment and leaves the "starts nothing" half unverified. The gap matters because a delayed step can misbehave without throwing: if it holds on to the old activity and calls startActivityForResult on it, Robolectric probably records the intent and raises nothing.

Take that case as an example. The step fires at 2 000 ms on the destroyed activity and records an intent for the picker. Under the present lines crashes is still empty, emptyList() equals it, and the test passes. Under the new lines peekNextStartedActivityForResult returns that intent for the gone activity, so assertNull fails and prints the intent. This is the regression that the test name promises to catch.

The check has to look at two activities. After recreate(), the controller should return the new activity from get(), while the old one is reachable only if I keep a reference from before. I therefore store the first activity in gone and check both gone and tools.get() once the clock has run past the delay. Checking only the new activity would miss a start from the stale reference, and checking only the old one would miss a step that finds its way to the replacement page.

The timing is also weaker than it looks. The test calls recreate() straight after answerPermissions, with no explicit waiting in between, so the page goes away at the very start of the delay. I prefer to idle 1 000 ms first, assert that nothing has started, and only then take the page away. That places the event in the middle of the window, and the assertion shows that the step has not already fired. The following 2 100 ms stay as they are, so the explicit idling adds up to 3 100 ms, well past the two seconds.

Closing the page is the other ordinary way for it to vanish during the wait, and no test here covers it. It differs from recreation because no replacement activity exists and the activity is finishing. A guard that handles only configuration changes could pass the rebuild case and still fail this one. I model it with finish() followed by pause(), stop() and destroy() on the controller, which is the order a real close goes through. I expect the fragment to cope, since recreation destroys the old activity as well, but that still has to be confirmed by running the new case.

Both cases share everything except the way the page disappears. Copying the body would duplicate the handler swap, the page construction and the clock arithmetic, and the copies could drift apart. I turn the existing body into a private function, assertNothingStartsAfter, which takes the leaving step as a lambda over the ActivityController. Each test then states only its own difference: one recreates, the other finishes and destroys. The lambda needs the controller and not the activity, because the lifecycle calls live there, and this is why ActivityController has to be imported.

The handler handling has a hole that I close at the same time. Today the replacement handler is installed first, then the page is built, item 3 is tapped and the grant is answered, and only after that does the try block begin. If setup() or tapItem(3) throws, the finally block never runs and the collecting handler stays on the thread for later tests. The comment above the swap says that the handler is restored so that it does not leak, so the try block should start directly after the swap. With the construction inside it, every later step is covered, including the new assertions.

The "nothing started" check now appears in several places, so I give it a small helper, assertNothingStarted, which takes an Activity. The filter test already makes this check 1 900 ms after the grant, and it uses the helper too, with the same underlying call. Its meaning does not change: it still requires null before the last 100 ms open the picker. Using one definition everywhere means that the positive case and the two negative ones agree on what counts as a start.

That shared definition also answers the usual worry about negative tests, which can pass because nothing ever happened. The filter test makes the same tap on item 3, gives the same grant and then expects the picker, so it probably fails if the tap or the grant stops working. I considered waiting on a real positive signal inside the shared function, but the step has no observable effect before it fires, so there is nothing more to assert at the one-second point than that no activity has started.

The order of the final checks needs a thought. The started-activity assertions run inside the try block, because tools and gone are scoped there, and the comparison of crashes follows after the handler is restored. If the step crashes before it starts anything, the activity checks pass and the comparison still prints the collected throwables. If the step does start something, the test fails on the intent itself, which is the more useful message. The comment at the top of the file speaks of a second test that only recreates the page, so it has to describe both ways of leaving.

@@ -1,11 +1,13 @@
 /*
  * Checks the video tool grid's filter tool. Item 3 asks for storage and opens the media picker two
  * seconds after the grant. The picked clip then opens VideoClipsActivity with the select_result
- * list and the menu indices. The second test recreates the page during that delay and collects any
- * uncaught exceptions to show that the delayed step neither crashes nor starts anything.
+ * list and the menu indices. The other two tests take the page away during that delay, one by
+ * recreating it and one by closing it. They collect any uncaught exceptions and look for started
+ * activities to show that the delayed step neither crashes nor starts anything.
  */
 package com.valriren.lanvirio.module.videotool
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +54,7 @@
         // 1 900 ms after the grant nothing has started, and 100 ms more opens the picker. The
         // delay therefore ends between 1 900 and 2 000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(tools).peekNextStartedActivityForResult())
+        assertNothingStarted(tools)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         answer<MediaPickActivity>(tools) { it.pickFirst() }
@@ -65,25 +68,54 @@
     /** G3: the page is rebuilt (rotated) within the two seconds after the grant; the gone page starts nothing and nothing crashes. */
     @Test
     fun g3_pageRebuiltWithinTwoSecondsOfGrantStartsNothing() {
+        assertNothingStartsAfter { it.recreate() }
+    }
+
+    /** G3: the page is closed within the two seconds after the grant; the gone page starts nothing and nothing crashes. */
+    @Test
+    fun g3_pageClosedWithinTwoSecondsOfGrantStartsNothing() {
+        assertNothingStartsAfter {
+            it.get().finish()
+            it.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Taps item 3, grants storage and lets [leave] take the page away halfway through the delay.
+     * Neither the gone page nor the one that may have replaced it starts anything or crashes.
+     */
+    private fun assertNothingStartsAfter(leave: (ActivityController<FragmentContainerActivity>) -> Unit) {
         // The thread's handler is swapped so that exceptions thrown from the delayed step are
         // collected instead of aborting the run. It is restored in the finally block so it does
         // not leak into later tests.
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val tools = Robolectric.buildActivity(FragmentContainerActivity::class.java, Intent(appContext, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.FRAGMENT, VideoToolFragment::class.java.name)).setup()
-        tools.get().findViewById<RecyclerView>(R.id.recycleView).tapItem(3)
-        answerPermissions(tools.get(), grant = true)
         try {
-            // The page is recreated within the delay. Idling 2 100 ms then carries the clock past
-            // the two seconds.
-            tools.recreate()
+            val tools = Robolectric.buildActivity(FragmentContainerActivity::class.java, Intent(appContext, FragmentContainerActivity::class.java)
+                .putExtra(FragmentContainerActivity.FRAGMENT, VideoToolFragment::class.java.name)).setup()
+            val gone = tools.get()
+            gone.findViewById<RecyclerView>(R.id.recycleView).tapItem(3)
+            answerPermissions(gone, grant = true)
+            // One second is half of the delay. Nothing has started by then, so the page goes away
+            // while the delayed step is still waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertNothingStarted(gone)
+            leave(tools)
+            // Idling 2 100 ms more carries the clock past the two seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            // After a recreation the controller holds the new page, so both pages are checked.
+            assertNothingStarted(gone)
+            assertNothingStarted(tools.get())
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
         // Comparing against an empty list makes a failure print the collected throwables.
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    /** A failure prints the intent that [activity] started. */
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
 }
